The spotlight affiliate helper is harder to read than the little it does. Opening a retailer link narrows the offer id separately in each callback, and its failure handling is split between an inline callback and a separate dialog method with a deeply nested listener. The missing-parameter message pairs placeholders with a distant argument list, and two methods wrap a single returned expression in a block. Please simplify this so each step is stated once and the failure sequence reads in one place. The log text, exception message, tracking order, dialog and retry behaviour must all stay as they are.

What I have here is small awkwardness around one job, opening an affiliate link, and none of it is a functional bug. The job takes a Long offerId, the tracked handlers are given an Int, and both callbacks do the conversion themselves with offerId.toInt(). The comment above the call has to explain that both callbacks narrow the value, which is a sign that the narrowing belongs in one spot.

The failure side is the more tangled half. The failure callback logs with Timber, calls handleAffiliateRetailerDetailsError, and then calls showFailedToOpenAffiliateLink, which maps the error content and builds an anonymous EventListener inside the argument list of showPandoAlertDialog. To learn what happens when a link fails, I read a lambda inside a factory call, then jump to another method, then dig through an object, an override and an if before reaching retry(). The order of those steps matters, so I want it readable from top to bottom.

My plan is to compute the narrowed id once, as a local called trackedOfferId, before the job is created. The factory still receives the full Long and only the handlers receive the Int. The name says which of the two values is which, and that seems worth more than saving a call, because passing the wrong one is the mistake someone could make here later. I keep the example about the low 32 bits in the comment, since the loss is real and still deserves a warning.

With an offerId of 4294967297L, the present success callback evaluates offerId.toInt() and passes 1, and the failure callback does the same on its own. Under the new lines trackedOfferId is 1, both callbacks pass that 1, and the factory is still given 4294967297L as its second argument. For an ordinary id such as 42L the handlers get 42 either way. Doing the conversion before the job exists instead of inside a callback makes no difference to the result, because it is a pure function of a parameter that cannot change.

For the failure path I fold showFailedToOpenAffiliateLink into a private method, handleAffiliateLinkFailure, that performs the whole sequence: log, tracked handler, dialog. The old method is private and its one job is the dialog step of this sequence, so absorbing it removes a hop. The callback becomes a single delegation that passes the throwable, the narrowed id, the title and retry. I could instead inline the dialog into the callback, but that would push the listener even deeper into the factory call, which is the opposite of what I am after.

The listener moves to its own private function, onPositiveButtonClicked, which takes an action and returns an EventListener for PandoAlertDialogViewEvent. The condition is unchanged: only an event that is a PositiveAlertDialogButtonClicked runs the action, and anything else does nothing. It is tempting to turn the object into a lambda, but that only compiles if EventListener is a Java interface or a Kotlin fun interface, and I would have to check that first. Keeping the object expression avoids the question, and once it is out of the argument list it reads well enough.

Evaluation order inside the dialog call also holds. Today mobileWebErrorMapper.invoke(Unit) is evaluated first and the listener is created second, since they are consecutive arguments. With the helper call as the second argument the same order applies. Retry still runs once for each positive click event and never before one arrives.

handleAffiliateRetailerDetailsError carries a TrackingAfter annotation, so some aspect probably reads its arguments when the method finishes. That is why I leave the method and its annotation alone and resist merging it into the new failure method, even though that would be one method fewer. It gets the same throwable, id and title, still after the log call and before the dialog. Its KDoc does need attention, because it says the method is called only from the failure callback of getAffiliateRetailerDetailsJob, and that stops being true. I reword it to name the new caller.

One side effect is worth admitting. Timber's debug tree derives a tag from the class that makes the logging call, and that call moves from a lambda into an ordinary method. In debug logs the tag will probably be the plain class name rather than one derived from the lambda. The text "Failed to open affiliate link" and the attached throwable are identical, so I accept that.

In showAffiliateLinkParamsError the message goes through String.format with three %s placeholders and the values on a separate line. A string template puts each value where it appears. With retailerId null, offerId 42 and offerTitle "Sale", the present call ends the message with "null, 42, Sale". The template ends it with the same text, because both render null as "null" and numbers through their plain string form. A title such as "50% off" is safe in both versions, since the format call treats it as an argument and the template never interprets it.

The remaining two spots are createOmniChannelConfigurationJob and getActivityClass, which each hold nothing but a return. I turn them into expression bodies and keep the declared return types, so the overridden signatures are exactly what they were. The named arguments in the first stay as they are. The constructor is not involved in any of this, so SpotlightModule, which builds this class from Java, goes on compiling and gets the same object.

A test should pin the failure sequence above all: capture the failure callback given to the factory, invoke it, and check that showPandoAlertDialog is called with the mapper's content. It should then send the captured listener a positive click and expect exactly one retry, and send a different event and expect none. A second case should invoke the success callback and expect launchWebViewForOffer with the returned url. The tracked id of 1 for 4294967297L is worth asserting too, though that probably needs the aspect woven into the test build. For the message, asserting the full exception text with a null retailerId covers the template.

@@ -42,11 +42,8 @@
         mvpView.showUnknownErrorDialog()
         WelraroCrashProxy.WelraroCrashManager.trackException(
             IllegalStateException(
-                String.format(
-                    "retailerId, offerId, and offerTitle must all be non-null " +
-                        "but were actually %s, %s, %s",
-                    retailerId, offerId, offerTitle
-                )
+                "retailerId, offerId, and offerTitle must all be non-null " +
+                    "but were actually $retailerId, $offerId, $offerTitle"
             )
         )
     }
@@ -57,18 +54,16 @@
         offerTitle: String,
         retry: () -> Unit
     ): SingleApiJob {
-        // Both callbacks narrow offerId with toInt(), which keeps the low 32 bits of the Long, so
-        // 4294967297L reaches the handlers as 1.
+        // The request uses the full offerId, while the tracked handlers take an Int. toInt() keeps
+        // the low 32 bits of the Long, so 4294967297L reaches the handlers as 1.
+        val trackedOfferId = offerId.toInt()
         return mobileWebApiJobFactory.affiliateRetailerDetailsJob(
             retailerId,
             offerId,
             offerTitle,
-            { details -> handleAffiliateRetailerDetailsResult(details, offerId.toInt(), offerTitle) },
+            { details -> handleAffiliateRetailerDetailsResult(details, trackedOfferId, offerTitle) },
             { throwable ->
-                Timber.e(throwable, "Failed to open affiliate link")
-                // The error-tracking handler runs before the retry dialog is shown.
-                handleAffiliateRetailerDetailsError(throwable, offerId.toInt(), offerTitle)
-                showFailedToOpenAffiliateLink(retry)
+                handleAffiliateLinkFailure(throwable, trackedOfferId, offerTitle, retry)
             },
             true,
             true
@@ -79,28 +74,46 @@
         retailerId: Int,
         onSuccess: (OmniChannelConfigurations) -> Unit,
         onFailure: (Throwable) -> Unit
-    ): SingleApiJob {
-        return mobileWebApiJobFactory.createOmniChannelConfigurationJob(
+    ): SingleApiJob =
+        mobileWebApiJobFactory.createOmniChannelConfigurationJob(
             retailerId = retailerId,
             onSuccess = onSuccess,
             onFailure = onFailure
         )
+
+    /**
+     * Runs the whole failure sequence for an affiliate link: log, track, then offer a retry.
+     */
+    private fun handleAffiliateLinkFailure(
+        throwable: Throwable,
+        offerId: Int,
+        offerTitle: String,
+        retry: () -> Unit
+    ) {
+        Timber.e(throwable, "Failed to open affiliate link")
+        // The error-tracking handler runs before the retry dialog is shown.
+        handleAffiliateRetailerDetailsError(throwable, offerId, offerTitle)
+        // The mapper is invoked with Unit to build the dialog content.
+        mvpView.showPandoAlertDialog(
+            mobileWebErrorMapper.invoke(Unit),
+            onPositiveButtonClicked(retry)
+        )
     }
 
-    private fun showFailedToOpenAffiliateLink(retry: () -> Unit) {
-        // The mapper is invoked with Unit to build the dialog content. Only
-        // PositiveAlertDialogButtonClicked triggers retry; every other dialog event is ignored.
-        mvpView.showPandoAlertDialog(
-            mobileWebErrorMapper.invoke(Unit),
-            object : EventListener<PandoAlertDialogViewEvent> {
-                override fun onEvent(event: PandoAlertDialogViewEvent) {
-                    if (event is PositiveAlertDialogButtonClicked) {
-                        retry()
-                    }
+    /**
+     * Only PositiveAlertDialogButtonClicked triggers the action; every other dialog event is
+     * ignored.
+     */
+    private fun onPositiveButtonClicked(
+        action: () -> Unit
+    ): EventListener<PandoAlertDialogViewEvent> =
+        object : EventListener<PandoAlertDialogViewEvent> {
+            override fun onEvent(event: PandoAlertDialogViewEvent) {
+                if (event is PositiveAlertDialogButtonClicked) {
+                    action()
                 }
             }
-        )
-    }
+        }
 
     /**
      * The body reads only the URL. offerId, offerTitle and the default SPOTLIGHT context are not
@@ -117,8 +130,7 @@
     }
 
     /**
-     * Called only from the failure callback of getAffiliateRetailerDetailsJob, just before the
-     * retry dialog.
+     * Called only from handleAffiliateLinkFailure, just before the retry dialog is shown.
      */
     @TrackingAfter(TrackingType.MOBILE_WEB_DEEP_LINK_ERROR)
     private fun handleAffiliateRetailerDetailsError(
@@ -139,7 +151,5 @@
     /**
      * Returns the runtime class of the view object.
      */
-    override fun getActivityClass(): Class<*>? {
-        return mvpView.javaClass
-    }
+    override fun getActivityClass(): Class<*>? = mvpView.javaClass
 }
